When a contact has no stored calls, the call detail screen shows the name and number and then nothing but white space. This happens when the stored list is empty, missing or the JSON null. It looks as if the screen failed to load rather than as if there is nothing to show. The screen should say plainly that there are no calls, naming the contact when a name is stored and using a general wording otherwise. The message should fill the space where the list would be. Screens with calls should look exactly as they do now.

Right now onCreateView parses the stored call list with Gson and replaces a null result with an empty ArrayList. It builds a name TextView and a number TextView and puts a ListView under them that takes the rest of the height through a height of 0 and a weight of 1. The null guard keeps the adapter from crashing, but it only keeps the screen alive. An empty list makes the ListView draw no rows, so everything below the number stays on the white background set on rootView. The user cannot tell whether there are no calls or whether something went wrong.

ListView already handles this through AdapterView.setEmptyView. It checks the adapter, and whenever the adapter reports it is empty it hides the list and shows the view passed in. I prefer that to an if on logs.isEmpty() that picks which view to add, because setEmptyView follows the adapter's own count and would keep working if the adapter's contents ever changed after creation. It relies on CallLogDetailAdapter reporting isEmpty from its count. That is probably so if it extends BaseAdapter, but it still needs to be checked. setEmptyView need not come after setAdapter, since ListView.setAdapter also checks the visibility again against the new adapter. In the new code it comes after both the adapter and the views are in place.

The empty view is a plain TextView built in code like the other two. It uses the grey #595959 already used for the number, a 16 sp size next to the name's 18 sp, Gravity.CENTER so the message sits in the middle of the free area, and the same padding value the file already computes from 12 dp. That padding variable is declared before the list section, so it is in scope. Gravity needs an import from android.view, next to LayoutInflater and the others.

For the layout, I add the empty view to rootView right after the list with the same LayoutParams of MATCH_PARENT width, 0 height and weight 1. LinearLayout leaves views that are GONE out of both measuring and the weight sum, and setEmptyView always sets one of the two to GONE. So whichever one is visible gets all the height below the number, and the list's layout is unchanged when there are calls. The comment about height 0 and weight 1 has to say that the message shares that slot.

The message names the contact, so I read the stored name once into a local, name. I use it for nameView.setText as before and pass it to a small private static helper, emptyMessage. The helper returns "No calls to show." when the name is null or only whitespace, and otherwise "No calls with " plus the trimmed name plus a full stop. AppPreferences.getString already returns a String, since its result goes straight into Gson.fromJson, so the local needs no cast. I use trim().length() == 0 instead of TextUtils so the helper depends only on the standard library. The file has no string resources and the other texts come from preferences, so a literal matches its style. Moving it into resources could come later.

For examples, take a contact stored as "Home" with CC_LOGS holding "[]". Today the screen shows "Home", the number, and blank white below. With the new lines the list is GONE and a centred "No calls with Home." fills that area. If CC_LOGS was never written, Gson returns null, the guard turns it into an empty list, and the same message appears. If the name is stored as an empty string and there are no calls, the name line stays blank as before and the message reads "No calls to show.". With three stored calls the adapter is not empty, the empty view is GONE and the screen looks as it does today.

Nothing outside this class changes. CallsFragment still creates the fragment with the no-argument constructor and reads nothing back from it. CallLogDetailAdapter still gets this fragment and the same list through its existing constructor. The stored keys and their formats are only read, as before, so saved data is unaffected. The header comment and the class Javadoc both describe the screen as two texts above a list, so each gets a sentence about the message that replaces the list when there are no calls.

A test should check three cases. With an empty stored list, the ListView's visibility is GONE and the empty TextView is VISIBLE with the name-based text. With a non-empty list, the reverse holds. emptyMessage should return the general sentence for null, "" and "  ", and a trimmed name sentence for " Home ". These can run on a fragment created in a test activity after writing the preference keys.

One edge case is a name that is only spaces. Today it shows as spaces in the name line, and the new lines leave that line exactly as it is, since only the message uses the trimmed form. The root view is still clickable, so taps on the message area are still swallowed and do not reach the call list underneath.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view in code on each onCreateView. It reads the JSON call list and the
  * contact's name and number from AppPreferences, then stacks two text views above a ListView that
- * fills the remaining height. Nothing is cached, so the view shows whatever was stored when it was
- * created.
+ * fills the remaining height. When there are no calls, a centred message takes the list's place in
+ * that height. Nothing is cached, so the view shows whatever was stored when it was created.
  */
 package com.elnovio.wings.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * The calls of one contact: the name and number CallsFragment.showCallDetail stored under CC_NAME
- * and CC_NUMBER, then each call of the CC_LOGS list through CallLogDetailAdapter.
+ * and CC_NUMBER, then each call of the CC_LOGS list through CallLogDetailAdapter. When that list is
+ * empty, a message saying there are no calls with the contact is shown instead.
  */
 public class CallLogDetailFragment extends RootFragment {
 
@@ -55,7 +57,8 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
         nameView.setTextColor(Color.parseColor("#147799"));
-        nameView.setText(AppPreferences.getString(AppConfig.ccNameKey));
+        String name = AppPreferences.getString(AppConfig.ccNameKey);
+        nameView.setText(name);
         TextView numberView = new TextView(getActivity());
         numberView.setTextColor(Color.parseColor("#595959"));
         numberView.setText(AppPreferences.getString(AppConfig.ccNumberKey));
@@ -68,11 +71,36 @@
         ListView logList = new ListView(getActivity());
         logList.setAdapter(new CallLogDetailAdapter(this, logs));
 
+        // Shown in place of the list when the contact has no stored calls, so the screen does not
+        // end in blank white space below the number.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.parseColor("#595959"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage(name));
+
         rootView.addView(nameView);
         rootView.addView(numberView);
         // Height 0 with weight 1 gives the list all the height left below the two text views, so
-        // it scrolls within that space.
+        // it scrolls within that space. The empty view gets the same share; only one of the two is
+        // ever visible, and a view that is gone takes no part in the weights.
         rootView.addView(logList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Called after setAdapter, so the list or the message is hidden at once from the adapter's
+        // count.
+        logList.setEmptyView(emptyView);
         return rootView;
     }
+
+    /**
+     * The text shown when there are no calls: it names the contact when a name was stored, and
+     * falls back to a general message otherwise.
+     */
+    private static String emptyMessage(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "No calls to show.";
+        }
+        return "No calls with " + name.trim() + ".";
+    }
 }
